Entries shown optimistically while `computeAndPut` is still producing the real one are not safe from other updates. A `loadAll` that finishes meanwhile wipes them, and a failed call restores whatever it saw at the start, even over a newer reload, `putValue` or overlapping call.

An entry still being sent should stay visible through a reload and through older calls finishing for the same key. Any failure, errors included, should undo only its own entry and leave the newest running one, or else the last confirmed one. Users otherwise see entries vanish or reappear wrongly.

`computeAndPut` reads the entry currently in the flow into `previous`, puts the provisional `entry`, and then waits for `producer.produce()`. If that throws, it puts `previous` back. This is correct only when nothing else touches the key while the producer runs. The producer probably performs a network call, since one caller passes an `EntryProducer` that calls `target.send`, so that window can easily be long enough for other updates to land in it.

The first thing that can land there is a reload. `loadAll` ends by assigning a fresh `EntryState` built only from `page.info` and `page.entries`, so the state is replaced as a whole. It has no idea that some keys hold an entry that is still being sent. Suppose key "k" holds x, a call shows a, and a page arrives with x2 for "k". Today the flow switches to x2 and a disappears while its producer is still running.

The same example goes wrong a second time if the producer then fails. `previous` is still x, so the failing call writes x over the x2 that the reload has just brought in. The list now shows an entry older than the page it came from. With the new behaviour, a stays visible when the page arrives, x2 is remembered as the confirmed entry, and the failure brings back x2.

Overlapping calls on one key have a related problem. Say "k" holds x, a first call shows a, and a second call starts and shows b. The second call has captured a as its `previous`. If the first call fails, it writes x, which hides b although b is still being produced. If the second call fails afterwards, it writes a, an entry whose own call has already failed. The right sequence is b after the first failure and x after the second.

The common cause is that the flow holds only what is displayed. Nothing records which entries are confirmed and which are provisional, so each call keeps its own private guess in a local variable. I want that record in one place, so I keep a `pending` map from key to `PendingSlot`. A slot holds the confirmed entry and the list of `PendingWrite` objects still running, oldest first. Keys without running writes need no slot, because for them the displayed entry is the confirmed one.

A smaller fix would be to restore `previous` only if the flow still shows the entry this call put there. That stops the failing call from overwriting x2, but it does not keep a visible during the reload, and it still restores a after both overlapping calls fail. Making calls wait for each other with a mutex would avoid the overlap, but the second provisional entry would then appear only after the first call finishes, and showing it at once is the purpose of the method.

With the slot in place, the rules are short. Starting a call opens a slot if the key has none, appends its write and displays its entry. A failure removes just that write, and the key then shows the newest write left, or the confirmed entry once none is left. A success stores the produced entry as the confirmed one and drops that write together with the older ones. The older ones have to go, because otherwise an earlier provisional entry would come back on screen after a later call has already succeeded.

This changes one visible result on the success path. When the first of two overlapping calls succeeds while the second is running, its produced entry is displayed today in place of b. In the new version b stays, and the produced entry becomes what the key falls back to if the second call fails. If the second call finishes first and the first succeeds later, the slot is already gone, so the late result is displayed just as it is now.

`putValue` has to take part as well, since it is a public way to set or remove an entry. A direct put takes effect at once today and must keep doing so, so it drops the slot for its key before it publishes. A running call that later fails then finds nothing of its own to undo and leaves the direct put alone, whereas today it overwrites it with `previous`. A running call that later succeeds still stores its result.

In `loadAll`, I overlay the running writes on the page before the state is assigned. For each slot, the page's entry for that key becomes the confirmed one, or null if the page lacks the key, and the newest write decides what is displayed. A write whose entry is null stands for a provisional removal, so in that case the key is taken out of the new map instead of being stored. The rule that the last of several duplicate ids wins stays, because `associateByTo` overwrites in the same way as `associateBy`.

The `pending` map and the flow must change together, so every change to them in this class happens under the monitor of `pending`. The work under that monitor sits in ordinary functions, not in the suspend functions, so no coroutine can suspend while holding it. Each of them updates the slots before it touches the flow. If a collector runs on the same thread and calls `putValue` straight away, the monitor is reentrant and the slots are already consistent.

The catch clause also needs attention. It handles `Exception` today, which includes cancellation, but an `Error` leaves the provisional entry in place. With a slot, that would be worse: the write would count as running forever, and every reload would keep displaying it. I therefore catch `Throwable`, undo the write and rethrow the same object, so callers still receive the original failure and the entry is rolled back for errors too.

One race remains as it is. If a page is requested before a call succeeds but arrives after it, no write is running when the page is applied, so the page decides what is shown, even if it lacks the new entry. Keeping the produced entry would mean guessing whether the page is older than the send, and nothing in the page handling here settles that. I would rather leave this case alone than pin an entry that the source may really have dropped.

Tests should drive the producer by hand so that its end can be placed exactly. They should pin the reload case, with a visible after the page and x2 after the failure, and the overlapping case, with b after the first failure and x after the second. They should also cover a provisional removal during a reload, a direct `putValue` followed by a failing call, a later call succeeding before an earlier one fails, and a cancelled producer. A single undisturbed call should still end with the produced entry on success and the earlier one on failure.

@@ -5,7 +5,8 @@
  * ClassCastException. Kind 4 is a request with URL, method, headers, body and tags, used by
  * newBuilder and toString. Kind 0 loads two byte blocks from an asset (loadAssets). Kind 1 manages
  * session tokens under a mutex, kind 3 keeps an entry map in a state flow, and kind 2 only holds
- * its collaborators.
+ * its collaborators. Only kind 3 uses the typed pending map, which records the entries that are
+ * still being sent.
  */
 package unnamed
 
@@ -37,6 +38,12 @@
     @JvmField var payload: Any? = null
     @JvmField var state: Any? = null
     @JvmField var extra: Any? = null
+
+    /**
+     * Kind 3 writes whose producer has not finished, by key. The map is also the monitor for every
+     * change this class makes to the entry flow, so the two always change together.
+     */
+    private val pending = LinkedHashMap<String, PendingSlot>()
 
     /**
      * A null URL throws IllegalStateException through error(); the method, body and tags may stay
@@ -197,20 +204,69 @@
         }
     }
 
-    /** Stores [entry] right away, then the produced one; restores the previous entry on failure. */
+    /**
+     * Stores [entry] right away, then the produced one. On failure the key falls back to the newest
+     * write still running, or else to its last confirmed entry.
+     */
     suspend fun computeAndPut(key: String, entry: Entry?, producer: EntryProducer) {
+        // Observers of the flow see entry at once, before the producer finishes.
+        val write = beginWrite(key, entry)
+        val produced = try {
+            producer.produce() as Entry?
+        } catch (e: Throwable) {
+            // Catching Throwable covers cancellation and errors too, so no write stays pending
+            // after its producer has ended.
+            failWrite(key, write)
+            throw e
+        }
+        confirmWrite(key, write, produced)
+    }
+
+    private fun beginWrite(key: String, entry: Entry?): PendingWrite {
         @Suppress("UNCHECKED_CAST")
-        val previous = ((state as MutableStateFlow<EntryState>).value).entries[key]
-        // Observers of the flow see entry at once, before the producer finishes.
-        putValue(key, entry)
-        try {
-            putValue(key, producer.produce() as Entry?)
-        } catch (e: Exception) {
-            // Catching Exception also covers cancellation, so a cancelled producer also restores
-            // the previous entry before rethrowing.
-            putValue(key, previous)
-            throw e
-        }
+        val flow = state as MutableStateFlow<EntryState>
+        val write = PendingWrite(entry)
+        synchronized(pending) {
+            // Without a slot no write is running, so the entry in the flow is the confirmed one.
+            val slot = pending.getOrPut(key) { PendingSlot(flow.value.entries[key]) }
+            slot.writes.add(write)
+            publish(key, entry)
+        }
+        return write
+    }
+
+    /** Makes [produced] the confirmed entry and drops [write] together with all older writes. */
+    private fun confirmWrite(key: String, write: PendingWrite, produced: Entry?) {
+        synchronized(pending) {
+            val slot = pending[key]
+            if (slot == null) {
+                publish(key, produced)
+            } else {
+                slot.confirmed = produced
+                // For a write that was dropped earlier indexOf is -1, so nothing is removed.
+                slot.writes.subList(0, slot.writes.indexOf(write) + 1).clear()
+                settle(key, slot)
+            }
+        }
+    }
+
+    /** Undoes [write], unless putValue or a newer confirmed write has already dropped it. */
+    private fun failWrite(key: String, write: PendingWrite) {
+        synchronized(pending) {
+            val slot = pending[key]
+            if (slot != null && slot.writes.remove(write)) {
+                settle(key, slot)
+            }
+        }
+    }
+
+    /** Shows the newest write left in [slot], or its confirmed entry once none is left. */
+    private fun settle(key: String, slot: PendingSlot) {
+        val newest = slot.writes.lastOrNull()
+        if (newest == null) {
+            pending.remove(key)
+        }
+        publish(key, if (newest != null) newest.entry else slot.confirmed)
     }
 
     suspend fun loadAll() {
@@ -227,10 +283,28 @@
             throw error
         }
         val page = result.getOrNull() ?: return
+        replaceAll(page)
+    }
+
+    /** Replaces the state with [page], but keeps showing the entries that are still being sent. */
+    private fun replaceAll(page: EntryPage) {
         @Suppress("UNCHECKED_CAST")
         val flow = state as MutableStateFlow<EntryState>
-        // The state is replaced as a whole. With duplicate ids, the last entry in the page wins.
-        flow.value = EntryState(page.info, page.entries.associateBy { it.id })
+        // With duplicate ids, the last entry in the page wins.
+        val entries = page.entries.associateByTo(LinkedHashMap<String, Entry>()) { it.id }
+        synchronized(pending) {
+            for ((key, slot) in pending) {
+                // A write that fails later falls back to what this page says about the key.
+                slot.confirmed = entries[key]
+                val shown = slot.writes.last().entry
+                if (shown == null) {
+                    entries.remove(key)
+                } else {
+                    entries[key] = shown
+                }
+            }
+            flow.value = EntryState(page.info, entries)
+        }
     }
 
     suspend fun execute(id: String, target: EntryTarget, items: List<*>, note: String) {
@@ -273,8 +347,19 @@
         }
     }
 
-    /** Atomically sets or, for a null [entry], removes the entry stored under [key]. */
+    /**
+     * Atomically sets or, for a null [entry], removes the entry stored under [key]. Writes still
+     * running for the key are dropped, so their failure no longer changes it.
+     */
     fun putValue(key: String, entry: Entry?) {
+        synchronized(pending) {
+            pending.remove(key)
+            publish(key, entry)
+        }
+    }
+
+    /** Sets or removes one entry in the flow; the caller holds the monitor of pending. */
+    private fun publish(key: String, entry: Entry?) {
         @Suppress("UNCHECKED_CAST")
         val flow = state as MutableStateFlow<EntryState>
         var current: EntryState
@@ -350,6 +435,14 @@
         }
     }
 
+    /** One unfinished computeAndPut call with the entry it shows in the meantime. */
+    private class PendingWrite(val entry: Entry?)
+
+    /** The writes still running for one key, oldest first, and its last [confirmed] entry. */
+    private class PendingSlot(var confirmed: Entry?) {
+        val writes = ArrayList<PendingWrite>()
+    }
+
     companion object {
         @JvmStatic
         fun buildFilter(query: String?, values: List<*>): QueryFilter {
